When the broker sends a status or connectivity attribute whose wrapper exists but holds no value, the robot mappers still pass that null into the enum lookups. Whatever the lookup does with null decides the outcome, so it may fail instead of leaving the field empty. A missing value should map to null.

The two enum converters in the summary mapping, statusToStatusOutput and connectivityToConnectivityOutput, only guard against a null wrapper. The storage mapping has its own copy of statusToStatusOutput with the same single guard. The existing comment says so plainly: a wrapper with a null value sends null into getRobotOutputStatusByStatus or getRobotConnectivity, and the result depends on how that lookup treats null. If the lookup compares or trims its argument, that is a NullPointerException thrown from inside a ModelMapper converter. ModelMapper then reports it as a generic mapping failure for the whole robot, not as a field that simply had no value. Even if the lookup tolerates null, the converter's contract hangs on code elsewhere.

The storage mapping already shows the expected shape. orionIntegerToInteger returns null when either the wrapper or its value is null, and its comment says it matches the inherited orionIntToInt. I will give all three enum converters the same two-part guard, `context.getSource() == null || context.getSource().getValue() == null`, and call the lookup only for a real string. I will not add a separate helper, because the file keeps each converter as a self-contained lambda constant. I will also not throw on a null value, because every other attribute in these mappings treats an absent value as null rather than as an error.

Take a wrapper around a null value as the status. Today the result is whatever getRobotOutputStatusByStatus(null) gives, possibly an exception. After the change, setStatus receives null and the rest of the robot maps normally. A wrapper holding a non-null string still goes through the same lookup as before, so recognised and unrecognised strings behave as they do now. One caveat needs checking: if either lookup deliberately maps null to a default constant, that default will no longer appear. A test should pin down a null-value wrapper for status and connectivity in the summary mapping and for status in the storage mapping, expecting null in each case.

The comments above the first two converters describe the old null-passing behaviour and must be rewritten. The storage converter gets a short comment so that all three state the same rule.

@@ -30,21 +30,20 @@
             PropertyMap<BrokerRobotSummaryOutputDto, LatteRobotSummaryOutputDto> {
 
         /**
-         * Only a null wrapper short-circuits to null; a wrapper holding a null value still passes
-         * that null into getRobotOutputStatusByStatus, so the result in that case depends on that
-         * lookup.
+         * Returns null for a null wrapper or a null value, so getRobotOutputStatusByStatus is only
+         * ever asked to resolve a string the broker actually sent.
          */
         private static final Converter<BaseOrionAttributeOutputDto<String>, RobotOutputStatus> statusToStatusOutput =
-                context -> context.getSource() == null ? null : RobotOutputStatus
-                        .getRobotOutputStatusByStatus(context.getSource().getValue());
+                context -> context.getSource() == null || context.getSource().getValue() == null ? null :
+                        RobotOutputStatus.getRobotOutputStatusByStatus(context.getSource().getValue());
 
         /**
-         * Has the same shape as the status converter, resolving the wrapped string through
-         * RobotConnectivity.getRobotConnectivity.
+         * Has the same shape as the status converter, returning null for a null wrapper or a null
+         * value and otherwise resolving the wrapped string through RobotConnectivity.getRobotConnectivity.
          */
         private static final Converter<BaseOrionAttributeOutputDto<String>, RobotConnectivity> connectivityToConnectivityOutput =
-                context -> context.getSource() == null ? null : RobotConnectivity
-                        .getRobotConnectivity(context.getSource().getValue());
+                context -> context.getSource() == null || context.getSource().getValue() == null ? null :
+                        RobotConnectivity.getRobotConnectivity(context.getSource().getValue());
 
         @Override
         protected void configure() {
@@ -76,8 +75,12 @@
                 context -> context.getSource() == null || context.getSource().getValue() == null ? null :
                         context.getSource().getValue();
 
+        /**
+         * Returns null for a null wrapper or a null value, like the summary mapping's status converter.
+         */
         private static final Converter<BaseOrionAttributeOutputDto<String>, RobotOutputStatus> statusToStatusOutput =
-                context -> context.getSource() == null ? null : RobotOutputStatus.getRobotOutputStatusByStatus(context.getSource().getValue());
+                context -> context.getSource() == null || context.getSource().getValue() == null ? null :
+                        RobotOutputStatus.getRobotOutputStatusByStatus(context.getSource().getValue());
 
         @Override
         protected void configure() {
